The notes tests check the happy path, but only one kind of bad or boundary input. An empty note is tried only as blanks, and only on a new note. Nothing covers emptying an existing note, backing out of the delete question, a terminal that has no notes at all, or the exact point where a listed note gets cut to forty characters. Each of these is a place where the screens could quietly lose or mangle a note. The suite should pin down that such input is refused or shown correctly and leaves the stored notes untouched.

The test class drives the terminal notes list and its editor against a fake server whose data sits in `server.store`. The seeded terminal NW100001 has five notes. The `SEEDED` list records how they show. The comment above it states the display rule: texts over 40 characters are cut to 40 and followed by "...". The tests cover paging, a full add, edit and delete round, a refused empty note, a page that fails to load, and starting the list while loading or without a location.

Invalid or boundary input gets only one test, `anEmptyNoteIsRefused`. It opens the editor for a new note, types two blanks, saves, and expects the toast "Enter the text of the note.". It also expects the editor to stay open and the server to still hold five notes. That leaves clear gaps. A completely empty field is never tried, even though it is the likeliest way to press save by accident. A field of line breaks is never tried either. A note field probably takes several lines, and a check that only strips spaces would let it through. I want the test to loop over "", "  " and " \n " in the same open editor and assert the toast, that the editor is not finishing, and the count of five after each save. This only adds inputs to an existing check. Nothing is loosened. The comment above it must change, because it now speaks only of blanks.

The refusal is also only checked on the new-note path. Editing goes through the same save button, but the editor starts from a stored note and could easily check only in the add branch. If it did, a seeded note could be saved as blank text. A second test opens row 0 with `editor(list, 0)`, sets the text to a single blank and saves. It expects the same toast, the editor still open, five notes on the server, and the list rows still equal to `SEEDED`. That last check matters. The list must not show an edit that was refused.

Delete has the same kind of gap. `aNoteIsAddedEditedAndDeleted` presses only `DialogInterface.BUTTON_POSITIVE` on the confirmation, so nothing shows that saying no keeps the note. I add a test that opens row 0, clicks delete, and presses `BUTTON_NEGATIVE` through the same `press` helper. It then asserts that the editor is not finishing, that the server still holds five notes, and that the list still reads `SEEDED`. `DialogInterface` is already imported, so this needs nothing new.

The tests reach the stored notes through the long chain `server.store.getAsJsonObject("notes").getAsJsonArray("NW100001")`. The new tests need that array several times. I add a small private helper returning it as a Gson `JsonArray`, with the matching import placed in the `com.` group ahead of the app's own imports. Gson is already in use, since `getAsJsonObject` and `getAsJsonArray` return its types, so this adds no library. The existing tests that build the chain inline stay as they are, apart from the rewritten empty-note test, which reads the count the same way through the helper.

Paging is checked only with notes present. The first test removes one note and scrolls past the last full page. The failure test removes "Updated" from the fifth note. Neither covers a terminal with no notes at all. There the first page comes back empty, and a list that treats "fewer than a page" as "still loading" or pads rows would show it at once. The new test empties the stored array with a `while (stored.size() > 0) stored.remove(0)` loop, opens the list in pages of two, and scrolls to the end once. It expects `rows(list, 3)` to equal an empty list and `getListAdapter().getCount()` to be 0. `List.of()` compares equal to any empty list, so the assertion does not depend on which list type `rows` returns. `scrollToEnd` is already used after the last page in the first test, where no new rows arrive, so it probably does not insist on growth.

An empty list has a second edge: the first note added to it. The header row shifts positions by one, and a list that was built empty can mishandle its first insert. So the same test goes on to add "Cash cassette sticks." through the new-note button, returns with `finishInto`, and expects the rows to be exactly that one text, with the toast "Note added.". That reuses the calls the round-trip test already makes in the same way.

The cut rule is stated in a comment, but only the seeded texts test it, and none of them sits at the boundary. The comment says "over 40", so exactly 40 characters must show whole and 41 must be cut. An off-by-one in either direction, cutting at 40 or letting 41 through, passes every current test. I pick two texts that differ by one character. "Dispenser shutter opens slowly at night." is 40 characters: nine for Dispenser, then the running total goes 10, 17, 18, 23, 24, 30, 31, 33, 34 and ends at 40 with "night.". "Dispenser shutter opens slowly at nights." is 41.

Under the stated rule, the first shows unchanged. The second shows its first 40 characters, "Dispenser shutter opens slowly at nights", followed by "...". I checked the rule against a seeded text in the same way. "Store manager asks for cash loads before" counts exactly 40, and `SEEDED` holds it with "..." appended, so the arithmetic matches the existing expectation.

The test adds both notes through the editor, the 40-character one first. Added notes are listed first, as the round-trip test asserts, so after both saves row 0 is the cut 41-character text and row 1 is the whole 40-character text. Rows 2 to 6 must still equal `SEEDED`, which I check with `subList(2, 7)` on the seven rows.

One more point belongs to the same rule. The cut affects only the list, not the stored text. Reopening row 0 in the editor must show the full 41-character text in the note field. Otherwise a later save from that editor would store the shortened text and lose data. I assert that with `note(editor(list, 0)).getText()`.

I considered building the boundary strings with `String.repeat`. Literal sentences read better in failures and follow the style of the other test data, so I write them out. I also considered checking the stored text field on the server after the refused edit. I do not know that field's name from these lines, and only "Updated" appears, so I check the count and the list rows instead. Both are already the measures the file uses.

Where the new tests go follows the file's order. The empty-terminal test comes after the paging test it mirrors. The edit-refusal and cancelled-delete tests follow the empty-note test they extend. The cut test goes last. Every test name is a sentence, like the existing ones. All the new tests use the same fixtures as before: `notes(pageSize)` through the operator overview, and the seeded terminal.

To sum up what the new assertions pin down: blank, empty and line-break-only text is refused both when adding and when editing, and the stored count stays at five. A cancelled delete keeps everything. A terminal with no notes lists no rows, even after a scroll, and takes its first note cleanly. The cut happens strictly above 40 characters and never reaches the editor.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import com.google.gson.JsonArray;
 import com.lanleto.tms.AppTestBase;
 import com.lanleto.tms.R;
 
@@ -54,6 +55,11 @@
 		return u.findViewById(R.id.note);
 	}
 
+	/** The notes of NW100001 as the server holds them. */
+	private JsonArray stored() {
+		return server.store.getAsJsonObject("notes").getAsJsonArray("NW100001");
+	}
+
 	@Test
 	public void theListLoadsPageAfterPageUpToTheLastNote() throws Exception {
 		// Four notes are left, in pages of two. The third scroll comes after the last full page
@@ -72,6 +78,26 @@
 	}
 
 	@Test
+	public void aTerminalWithoutNotesListsNoneAndTakesItsFirst() throws Exception {
+		// With every note gone the first page is empty, and a scroll after it must add no row.
+		JsonArray stored = stored();
+		while (stored.size() > 0)
+			stored.remove(0);
+		TerminalNotes list = notes(2);
+		scrollToEnd(list);
+		assertEquals(List.of(), rows(list, 3));
+		assertEquals(0, list.getListAdapter().getCount());
+
+		// The first note added to the empty list is its only row.
+		TerminalNoteUpdate u = editor(list, -1);
+		note(u).setText("Cash cassette sticks.");
+		u.findViewById(R.id.save).performClick();
+		finishInto(list, u);
+		assertEquals("Note added.", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("Cash cassette sticks."), rows(list, 3));
+	}
+
+	@Test
 	public void aNoteIsAddedEditedAndDeleted() throws Exception {
 		TerminalNotes list = notes(25);
 		TerminalNoteUpdate u = editor(list, -1);
@@ -111,13 +137,40 @@
 	@Test
 	public void anEmptyNoteIsRefused() throws Exception {
 		TerminalNoteUpdate u = editor(notes(25), -1);
-		// Text of blanks only counts as empty. The editor stays open and the server still holds
-		// five notes.
-		note(u).setText("  ");
+		// No text, and text of blanks or line breaks only, counts as empty. Each time the editor
+		// stays open and the server still holds five notes.
+		for (String text : List.of("", "  ", " \n ")) {
+			note(u).setText(text);
+			u.findViewById(R.id.save).performClick();
+			assertEquals("Enter the text of the note.", ShadowToast.getTextOfLatestToast());
+			assertFalse(u.isFinishing());
+			assertEquals(5, stored().size());
+		}
+	}
+
+	@Test
+	public void anEditedNoteEmptiedIsRefused() throws Exception {
+		// Emptying a seeded note is refused as for a new note. The editor stays open, and the
+		// server and the list keep the note as it was.
+		TerminalNotes list = notes(25);
+		TerminalNoteUpdate u = editor(list, 0);
+		note(u).setText(" ");
 		u.findViewById(R.id.save).performClick();
 		assertEquals("Enter the text of the note.", ShadowToast.getTextOfLatestToast());
 		assertFalse(u.isFinishing());
-		assertEquals(5, server.store.getAsJsonObject("notes").getAsJsonArray("NW100001").size());
+		assertEquals(5, stored().size());
+		assertEquals(SEEDED, rows(list, 3));
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheNote() throws Exception {
+		TerminalNotes list = notes(25);
+		TerminalNoteUpdate u = editor(list, 0);
+		u.findViewById(R.id.delete).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(u.isFinishing());
+		assertEquals(5, stored().size());
+		assertEquals(SEEDED, rows(list, 3));
 	}
 
 	@Test
@@ -150,4 +203,22 @@
 			assertEquals(SEEDED, rows(n, 3));
 		}
 	}
+
+	@Test
+	public void aNoteIsCutOnlyWhenOverFortyCharacters() throws Exception {
+		// The first text has exactly 40 characters and shows whole. The second has 41 and shows
+		// its first 40 plus "...". Added notes are listed first, so the second is row 0.
+		TerminalNotes list = notes(25);
+		for (String text : List.of("Dispenser shutter opens slowly at night.", "Dispenser shutter opens slowly at nights.")) {
+			TerminalNoteUpdate u = editor(list, -1);
+			note(u).setText(text);
+			u.findViewById(R.id.save).performClick();
+			finishInto(list, u);
+		}
+		assertEquals("Dispenser shutter opens slowly at nights...", rows(list, 3).get(0));
+		assertEquals("Dispenser shutter opens slowly at night.", rows(list, 3).get(1));
+		assertEquals(SEEDED, rows(list, 3).subList(2, 7));
+		// The editor holds the whole text, not the cut one.
+		assertEquals("Dispenser shutter opens slowly at nights.", note(editor(list, 0)).getText().toString());
+	}
 }
